When loading a content node's URL or cache fails, the node looks exactly as it did before the attempt, so a list cannot tell a failed item from one nobody has tried yet. Let callers ask a node whether its most recent finished load failed. The answer must be up to date when the catalog announces the change, and a later successful load must reset it. Retrying must stay possible.

Both result methods treat failure as the absence of success. onCacheLoadResult(false) sets loadCacheJob to null, skips the branch that adds STATE_BIT_CACHE and calls onNodeChanged. onUrlLoadResult does the same with loadUrlJob when urlReady is false. The catalog is therefore told that something changed, yet the only state bit a view can ask about here is the one behind hasCache(), and that gives the same false as before the attempt. The music view holder already dims its image on hasCache(), so a failed download and an untouched item probably look identical there.

The state field is the natural home for this. It is already a set of independent bits, and the class already defines STATE_BIT_ERROR, so a separate boolean would duplicate what the bit set is meant to hold. hasCache() masks its own bit, so an extra bit in state does not alter its result. I add hasLoadError() to read the error bit and a small private helper that sets or clears it, so the URL and cache paths cannot drift apart. Both result methods call the helper before they reach onNodeChanged, which means a listener that queries the node during the notification gets the new answer.

Take a node whose URL is known but whose cache is not. Today onCacheLoadResult(false) leaves state untouched, and hasCache() is false. With the new lines hasCache() is still false, but hasLoadError() is true. A following onCacheLoadResult(true) clears the error bit and adds the cache bit, so hasLoadError() is false and hasCache() is true. On the URL side, onUrlLoadResult(false, true) currently changes no bits, because cacheHitted only counts inside the urlReady branch; now it records the error and still ignores cacheHitted. onUrlLoadResult(true, false) is not a failure: the URL arrived and the cache simply was not there yet, so only urlReady feeds the helper.

One choice deserves stating: the error describes the last finished load, so it stays set while a retry is running and goes away only when that retry succeeds. Clearing it at the start would change state with no result to report. A view that wants to hide the error during a retry has to decide that itself. The pending job is still cleared on failure exactly as now, and the error bit is separate from the URL and cache bits, so a retry is not held back. The comment on onUrlLoadResult says a failure only clears the pending job; that stops being true and has to be reworded.

Tests should pin down that a fresh node without the error bit reports no error, that each result method reports one after failure and none after a later success, and that a URL success without a cache hit is clean. A catalog double that reads hasLoadError() inside onNodeChanged would protect the ordering.

@@ -64,6 +64,14 @@
         return (this.state & 4) > 0;
     }
 
+    /**
+     * True when the most recently finished URL or cache load failed. It stays true while a retry
+     * is running and is cleared by the next load that succeeds.
+     */
+    public boolean hasLoadError() {
+        return (this.state & STATE_BIT_ERROR) != 0;
+    }
+
     public boolean isSelected() {
         return this.isSelected;
     }
@@ -84,8 +92,12 @@
         }
     }
 
+    /**
+     * A failure clears the pending job and records the error, so loadCache can be called again.
+     */
     public void onCacheLoadResult(boolean cacheReady) {
         this.loadCacheJob = null;
+        updateLoadError(!cacheReady);
         if (cacheReady) {
             this.state |= STATE_BIT_CACHE;
         }
@@ -93,11 +105,23 @@
     }
 
     /**
-     * cacheHitted is ignored when urlReady is false; a failure only clears the pending job, so
-     * loadUrl can be called again.
+     * Callers report the change through onNodeChanged themselves, after all bits are settled.
+     */
+    private void updateLoadError(boolean failed) {
+        if (failed) {
+            this.state |= STATE_BIT_ERROR;
+        } else {
+            this.state &= ~STATE_BIT_ERROR;
+        }
+    }
+
+    /**
+     * cacheHitted is ignored when urlReady is false; a failure clears the pending job and records
+     * the error, so loadUrl can be called again. A missing cache hit alone is not an error.
      */
     public void onUrlLoadResult(boolean urlReady, boolean cacheHitted) {
         this.loadUrlJob = null;
+        updateLoadError(!urlReady);
         if (urlReady) {
             this.state |= STATE_BIT_URL;
             if (cacheHitted) {
